The map composer's text labels can take keyboard focus and draw a yellow frame while focused, but focus does nothing useful. Once a label is focused, the only way to adjust its position is to move it in code or with the mouse. Small placement corrections next to a feature on the map are fiddly that way. A focused label should respond to the arrow keys by moving one pixel in that direction, and by a larger step when Shift is held. This makes fine placement quick and precise and gives the focus frame a purpose. Zoom and rotation must keep working as they do now.

The label is built to be a selectable item. The constructor calls setFocusable(true) and registers the label as its own FocusListener, and both focusGained and focusLost just call repaint(). paintComponent draws a one-pixel yellow rectangle around the bounds whenever hasFocus() is true. So a focused label is visibly selected, but nothing reacts to that state. No key handling exists, so a focused label ignores the keyboard entirely. For a map composer, nudging a selected text item with the arrow keys is the most obvious use of that selection, and it is the gap I want to close.

I will have the label handle its own key events, the same way it already handles its focus events. The class will also implement KeyListener, and the constructor will register it with addKeyListener(this) right after addFocusListener(this). Swing sends key events to the focus owner, so the listener only fires while the label has focus. That matches the yellow frame exactly. I do not need a separate hasFocus() check in the handler.

I considered key bindings through the InputMap and ActionMap, which is the more idiomatic Swing route. The class already follows the listener-on-itself pattern with FocusListener, though, and four arrow keys plus a Shift modifier fit easily in one keyPressed switch. Keeping one style inside the class makes it easier to read. I handle key presses rather than typed keys because arrow keys never produce keyTyped events. Key repeat from holding an arrow down then comes for free as repeated presses. keyReleased and keyTyped stay empty.

In keyPressed I pick the step first: fastMoveStep when isShiftDown() is true, otherwise moveStep. Then I switch on getKeyCode(). VK_LEFT and VK_RIGHT set a negative or positive dx. VK_UP and VK_DOWN set a negative or positive dy, since screen y grows downward. Any other key returns right away, before anything is touched, so typing other keys leaves the location alone and the event is not consumed. For arrow keys I read getLocation(), call setLocation with the offsets added, consume the event so a parent scroll pane does not also scroll, and repaint. moveStep defaults to 1 and fastMoveStep to 10. Both are public ints, in line with the other public fields such as angle and zoomFactor, so the composer can tune them without new methods.

The step is in screen pixels and does not scale with zoomFactor. That suits fine placement: one press always moves one visible pixel whatever the zoom. I see no need to divide by the zoom, because changeZoom already treats location as screen coordinates. It multiplies origLoc.x and origLoc.y by zf and rounds. A nudged position therefore goes through later zooms exactly like a position set any other way.

Here are two examples. A label at (200,100) receives a Right arrow press. Today nothing happens and it stays at (200,100). With the new handling it moves to (201,100). A Shift+Down press from (200,100) moves it to (200,110). If the first label is then zoomed from 1.0 to 1.2, changeZoom computes zf as 1.2 and moves it from (201,100) to (241,120), since 201 times 1.2 is 241.2, which rounds to 241. The nudge composes with zoom and needs no special handling.

Edge cases: I do not clamp the location at zero or at the parent's bounds. The label may be rotated or zoomed so that part of it legitimately sits outside the nominal area, and changeZoom does not clamp either. Moving the label leaves its font, angle, zoomFactor and size untouched, so changeRotation and changeZoom behave the same after any number of nudges. Because the handler is only reached while the label is the focus owner, an unfocused label on the same canvas is never moved by accident. Modifier keys other than Shift are ignored when choosing the step. Ctrl+Left, for example, still moves by moveStep, which seems harmless.

Apart from the class declaration, the imports and the constructor, the header comment has to change. It describes the label as focusable with a yellow frame, and it should now say that a focused label moves with the arrow keys. The new fields get a short comment in the file's style that explains the two step sizes. The changeZoom and changeRotation comments stay correct because those methods do not change.

A test should build a RotatedLabel, set its location to (200,100), and send it a KEY_PRESSED event for VK_RIGHT. It should assert (201,100), then that a Shift-modified VK_DOWN gives (201,110). It should also check that a key such as VK_A leaves the location unchanged and that the event stays unconsumed. Existing checks that construct the label with angle 0 and call changeZoom through a DoubleConsumer keep compiling and behave as before, because the constructor signature and changeZoom are unchanged.

@@ -2,7 +2,8 @@
  * A focusable label whose text is zoomed and rotated through its font transform. changeZoom scales
  * the font transform, the size and the location by the ratio of new to old zoom. changeRotation
  * replaces the font transform with a rotation combined with the current zoom, and a yellow frame
- * is painted while the label has focus.
+ * is painted while the label has focus. While focused, the arrow keys move the label by moveStep
+ * pixels, or by fastMoveStep pixels with Shift held.
  */
 package org.esa.leoworks.newmapcomposer;
 
@@ -14,11 +15,13 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JLabel;
 
-public class RotatedLabel extends JLabel implements FocusListener {
+public class RotatedLabel extends JLabel implements FocusListener, KeyListener {
 
     public double angle = 0; // radians
     public double zoomFactor = 1.0;
@@ -26,6 +29,9 @@
     public AffineTransform inverseXform;
     private Point origLoc;
     double zf=0.1;
+    // Pixels the focused label moves per arrow key press; the larger step applies with Shift held.
+    public int moveStep = 1;
+    public int fastMoveStep = 10;
 
     public void changeZoom(double newZoomFactor){
         // The location and size are scaled by the zoom step. Example: (200,100) zoomed from 1.0
@@ -79,6 +85,7 @@
         angle = rotAngle * Math.PI / 180.0; // -- conversion degrees to radians
         setFocusable(true);
         addFocusListener(this);
+        addKeyListener(this);
     }
 
     public void focusGained(FocusEvent focusEvent) {
@@ -87,4 +94,35 @@
     public void focusLost(FocusEvent focusEvent) {
         repaint();
     }
+
+    public void keyPressed(KeyEvent keyEvent) {
+        // Key events only reach the focus owner, so this moves the label showing the yellow frame.
+        int step = keyEvent.isShiftDown() ? fastMoveStep : moveStep;
+        int dx = 0;
+        int dy = 0;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        Point loc = this.getLocation();
+        this.setLocation(loc.x + dx, loc.y + dy);
+        keyEvent.consume();
+        repaint();
+    }
+    public void keyReleased(KeyEvent keyEvent) {
+    }
+    public void keyTyped(KeyEvent keyEvent) {
+    }
 }
